The home series card has a tooltip built from three separate views: the arrow, the text label and the container around it. Nothing in the card's binding treats them as one unit, so any code that wants to show or hide the tooltip has to set the text and two visibilities by hand. It is easy to leave the arrow showing without its bubble, or to show an empty bubble. Users of the binding should be able to show the tooltip with a message, hide it, and ask whether it is currently showing, in one consistent step each.

The binding class holds the card's views as public final fields. For the tooltip those are tooltipArror, a plain View, tooltipIndicator, a TextView, and tooltipIndicatorContainer, a LinearLayout. Apart from the stored cell and the static inflate, the class has no behaviour. The header comment describes the tooltip as "an arrow view, a text and a container" but says nothing about how it is meant to appear or disappear.

The gap is that the tooltip is one visual element spread across three views. To show it, a caller has to set the text on tooltipIndicator and make both tooltipIndicatorContainer and tooltipArror visible. To hide it, the caller has to reverse both visibilities. Every call site repeats that, and nothing stops the arrow and the container from getting out of step. The card layout that inflates this binding with attachToRoot true is probably where this toggling happens today, and it would be the first place to use the helper.

I want one entry point that takes a message. A non-empty message is written to tooltipIndicator and both the container and the arrow become View.VISIBLE. A null or empty message clears the text and sets both to View.GONE. I use TextUtils.isEmpty so that null and "" are treated the same. An empty bubble is never a useful state, so tying "no text" to "hidden" removes that state entirely. That check needs an import of android.text.TextUtils next to the existing android.view.View import.

Around that entry point sit two small companions. hideTooltip passes null to the same method, so hiding has a readable name and still goes through the single place that keeps the three views in step. isTooltipShown reports whether tooltipIndicatorContainer is VISIBLE. I read the container rather than the arrow because the container holds the text, and the helper always sets both to the same visibility anyway.

I considered separate show and hide methods that each set the views themselves. That would be two places to keep in sync, which is the same problem I am removing. I also considered leaving the text untouched when hiding. But then a hidden tooltip would keep stale text, and a later check of the TextView would be misleading, so hiding clears it.

GONE rather than INVISIBLE is deliberate. The tooltip sits on a card inside a list of home cells. A hidden tooltip should not reserve space and push the labels or progress containers around. Whether the arrow is laid out inside the container or next to it, setting both is safe: if it is inside, the extra setVisibility call on the arrow is redundant but harmless.

Here are two examples. With setTooltipText("Keep going"), today nothing in the binding does anything and the caller must touch three views. Afterwards tooltipIndicator shows "Keep going", the container and the arrow are VISIBLE, and isTooltipShown returns true. With setTooltipText("") afterwards, the text becomes empty, both views are GONE, and isTooltipShown returns false. hideTooltip gives the same result as that second call.

One thing still has to be checked. LayoutHomeSeriesCardBindingImpl might bind tooltipIndicator's text or the tooltip visibilities from the HomeSeriesCell in its generated binding pass. If it does, a later setCell followed by pending bindings would overwrite what the helper set. The helper is meant for state that does not come from the cell. I note that in the method comment rather than guessing at the Impl's behaviour.

Nothing existing changes. The field names, their types, the constructor, setCell, getCell and inflate stay as they are. The Impl subclass and the Kotlin card layout compile and behave exactly as before. The new methods are public and non-static, and they use the final fields that the constructor already assigns. I also update the header comment and the class javadoc so they mention that the tooltip can be shown or hidden as a whole, and I add a short note to the tooltip field comments saying the helper keeps them in step.

A test would inflate the card, or construct the binding with mock views, and then check three things. A non-empty message makes both views VISIBLE and puts the exact text on the label. Null and empty messages both leave both views GONE and the label empty. isTooltipShown follows the container through a show, hide, show sequence.

@@ -3,16 +3,19 @@
  * labels, three nested progress-indicator bindings, and a tooltip made of an arrow view, a text
  * and a container. One variable, a HomeSeriesCell, is set through the abstract setCell and read
  * back by getCell. The static inflate creates the card's views and returns them wrapped in
- * LayoutHomeSeriesCardBindingImpl, attaching them to a parent only on request.
+ * LayoutHomeSeriesCardBindingImpl, attaching them to a parent only on request. The tooltip can be
+ * shown with a message or hidden as one unit, so its arrow and container never disagree.
  */
 package com.cyletix.lasting.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Holder for the layout_home_series_card layout.
+ * Holder for the layout_home_series_card layout. Besides the views, it offers setTooltipText,
+ * hideTooltip and isTooltipShown to drive the tooltip without touching the cell.
  */
 public abstract class LayoutHomeSeriesCardBinding extends ViewDataBinding {
     /**
@@ -41,9 +44,16 @@
     public final android.widget.TextView text;
     /**
      * A plain View, the second field besides badge that is not a more specific widget type.
+     * Its visibility follows tooltipIndicatorContainer when set through setTooltipText.
      */
     public final android.view.View tooltipArror;
+    /**
+     * Holds the tooltip message; cleared whenever the tooltip is hidden through the helpers.
+     */
     public final android.widget.TextView tooltipIndicator;
+    /**
+     * Shown and hidden together with tooltipArror by setTooltipText and hideTooltip.
+     */
     public final android.widget.LinearLayout tooltipIndicatorContainer;
     /**
      * Public and null until a cell is stored; getCell returns it as is.
@@ -96,5 +106,32 @@
         // Null until a cell is stored.
         return mCell;
     }
+
+    /**
+     * Shows the tooltip with the given message, or hides it when the message is null or empty.
+     * The arrow and the container always get the same visibility, and a hidden tooltip keeps no
+     * stale text. Bindings run from the cell may later overwrite what is set here.
+     */
+    public void setTooltipText(CharSequence message) {
+        boolean show = !TextUtils.isEmpty(message);
+        tooltipIndicator.setText(show ? message : null);
+        int visibility = show ? View.VISIBLE : View.GONE;
+        tooltipIndicatorContainer.setVisibility(visibility);
+        tooltipArror.setVisibility(visibility);
+    }
+
+    /**
+     * Hides the tooltip and clears its text; the same as passing null to setTooltipText.
+     */
+    public void hideTooltip() {
+        setTooltipText(null);
+    }
+
+    /**
+     * True when the tooltip container is currently visible.
+     */
+    public boolean isTooltipShown() {
+        return tooltipIndicatorContainer.getVisibility() == View.VISIBLE;
+    }
 }
 
